When a game-center pay initialisation fails for any reason other than a readable server message, the recharge callback always gets the same text, 支付失败，请稍后重试. A server rejection that carries no message, a reply that has no usable message text, an accepted order whose pay data cannot be used, and an unexpected handler message all look identical. Support and users have nothing to tell them apart. The generic failure text should carry a short reference, the server's reply code or the unexpected message kind, whenever one is known. Unreadable replies keep the plain text.

Today, for a `what` of 1, the handler parses `msg.obj` as JSON, reads `code`, and on code 1 builds a `ProductInfo` from the `PayBean` and starts the payment. For any other code it passes `result.getString("msg")` to `callBack.rechargeFaile`. Every exception in that block is caught and answered with the literal 支付失败，请稍后重试. The comment above the parse says so: a parse error, a missing key or a null obj all give the generic failure text. Any `what` other than 1 or -1 falls to `default` and gets the same literal.

That one string hides several distinct situations. A reply like {"code":0} with no `msg` throws inside `getString`, lands in the catch, and reads exactly like unparsable text. A reply with code 1 whose `data` is empty makes Gson return null. The next `payBean.getMoney()` then throws, and the user sees the same text again, even though the server accepted the order. A `msg` that is present but empty is passed straight through, so the callback receives an empty string. An unexpected `what` also gives the same literal. Nothing in the callback's text says which of these happened.

I want to keep the wording users already see and append a reference in full-width parentheses, matching the full-width comma in the existing text. For anything that happens after `code` has been read, the reference is the reply code, for example code=0. For an unexpected handler message it is what= plus the value. When nothing is known, such as a null obj, text that is not JSON, or a missing `code`, the plain text stays exactly as it is. A small static helper builds the text from a reference that may be null, and a constant holds the base wording so the two are not spelled out separately.

To make the code known inside the catch, I declare a `reference` string before the `try`, starting as null. I set it right after `getInt("code")` succeeds. The catch then calls the helper with whatever `reference` holds. The rejection branch reads the message with `optString("msg", "")` instead of `getString`, so a missing key no longer throws. When the message is empty, it falls back to the helper with the code reference. A non-empty server message is still passed through untouched. That keeps the server's own wording primary and only adds the reference where there was nothing useful.

I considered a different code for each failure stage. That would mean inventing a numbering scheme that neither the server nor callers know. The reply code and the `what` value already exist and mean something to whoever reads the server logs, so I use those. Changing the network-error text for `what` -1 is out of scope. That text already names its cause, so it stays as it is.

Some examples. The reply {"code":0,"msg":"订单已存在"} gives 订单已存在 both before and after. The reply {"code":0} gives 支付失败，请稍后重试 today and 支付失败，请稍后重试（code=0） afterwards. The reply {"code":1,"data":""} gives the plain generic text today. Afterwards it gives 支付失败，请稍后重试（code=1）, which shows the order was accepted but its data was unusable. A `what` of 2 gives 支付失败，请稍后重试（what=2）. Text that is not JSON still gives the plain generic text.

A few edge cases. An exception thrown synchronously by `doPaymentForNBAO` or `setmCurrentContext` is also tagged code=1, which is accurate, because the reply itself was accepted. If `callBack.rechargeFaile` throws in the rejection branch, the catch still reports again, now with the code tag. That double report already exists and I leave it alone. `reference` is declared inside the `case 1` arm of the switch. That is legal and does not clash with `default`, which builds its own string. The comment above the parse becomes false once a missing `msg` stops throwing, so I rewrite it. The comment above `case -1` also needs to say that the default arm now carries the `what` value.

Callers are unaffected in shape. The adapter still constructs the handler with itself and the callback. The pay callback still reaches `handler.adapter`. Neither the constructor nor the `adapter` field changes. Only the strings given to `rechargeFaile` change, and only on the paths the task names. Whoever renders these texts probably shows them as-is, so the longer text should fit. That still has to be checked in the game's UI.

Tests should pin each path. A code 0 reply with a message passes the message unchanged. A code 0 reply without `msg`, and one with an empty `msg`, both give the code=0 suffix. A code 1 reply with empty `data` gives code=1. A null or non-JSON obj gives the plain text with no parentheses. A `what` of -1 gives the unchanged network text. Any other `what` gives the what= suffix with that value.

@@ -22,6 +22,9 @@
     final GameCenterSdkAdapter adapter;
     private final RechargeCallBack callBack;
 
+    /** Failure text used when the server gives no readable reason. */
+    private static final String GENERIC_FAILURE = "支付失败，请稍后重试";
+
     GameCenterPayHandler(final GameCenterSdkAdapter adapter,
             final RechargeCallBack callBack) {
         this.adapter = adapter;
@@ -34,11 +37,14 @@
         String info;
         switch (msg.what) {
         case 1:
+            // Set once the reply's code has been read, so later failures can name it.
+            String reference = null;
             try {
-                // A parse error, a missing key or a null obj all land in the catch below and give
-                // the generic failure text.
+                // A parse error, a missing code or a null obj land in the catch below and give the
+                // plain generic failure text; failures after the code is known carry it as a tag.
                 JSONObject result = new JSONObject(msg.obj.toString());
                 int code = result.getInt("code");
+                reference = "code=" + code;
                 if (code == 1) {
                     info = result.getString("data");
                     PayBean payBean = new Gson().fromJson(info, PayBean.class);
@@ -53,22 +59,36 @@
                     GameCenterSDK.getInstance().doPaymentForNBAO(
                             new GameCenterPayCallback(this, callBack), data);
                 } else {
-                    String error = result.getString("msg");
+                    String error = result.optString("msg", "");
+                    if (error.length() == 0) {
+                        error = failureText(reference);
+                    }
                     callBack.rechargeFaile(error);
                 }
             } catch (Exception e) {
-                callBack.rechargeFaile("支付失败，请稍后重试");
+                callBack.rechargeFaile(failureText(reference));
             }
             break;
         // what -1 gets the network-error text, and any other unhandled what value gets the generic
-        // one.
+        // one tagged with that what value.
         case -1:
             callBack.rechargeFaile("网络错误，请稍后重试");
             break;
         default:
-            callBack.rechargeFaile("支付失败，请稍后重试");
+            callBack.rechargeFaile(failureText("what=" + msg.what));
             break;
         }
 
     }
+
+    /**
+     * Builds the generic failure text, tagged with a short reference when one is known so that
+     * different failures can be told apart in user reports.
+     */
+    private static String failureText(String reference) {
+        if (reference == null) {
+            return GENERIC_FAILURE;
+        }
+        return GENERIC_FAILURE + "（" + reference + "）";
+    }
 }
